When a task's body changes the proxy queue while it runs, the automatic deletion afterwards can hit the wrong entry. If the body re-registers itself under its own name, an unrelated task is deleted and never runs. If the body deletes an earlier task, the executed task stays and runs again on every call. The task that actually ran should be the one removed.

After `doProxyExecute` runs a task, it deletes it by position: it remembers the loop index `i` and, if `onIsAutoDelProxyExecute()` is true, calls `delProxyExecute(i)`. That index was only valid before `onExecuteBody()` ran. The body runs while the thread holds the list monitor, and `synchronized` is reentrant. So a body that calls `addProxyExecute` or `delProxyExecute(String)` changes the list before the delete happens. Re-registering a task, for example to retry it later, is probably a normal thing for callers to do. The index-based delete then removes whatever now sits at `i`. If `i` is now out of range, the bounds check in the private helper silently drops the delete.

Two examples show the damage. First, take the list [X, Y], where X is needed and its body adds a fresh instance also named X. Today `i` is 0. `addProxyExecute` removes X and appends X', which leaves [Y, X']. Then `delProxyExecute(0)` removes Y, so Y is lost without ever running. With the fix, the executed X is looked up, is not found, and nothing else is touched, so the list stays [Y, X']. Second, take the list [W, X], where W is not needed and X's body calls `delProxyExecute("W")`. Today `i` is 1, the list shrinks to [X], and index 1 is out of range. X is never removed and runs again on every later call. With the fix, X is found at index 0 and removed, leaving the list empty.

The fix is to delete the task object that actually ran, not the slot it ran in. I will replace the private index-based helper with one that scans the list for the executed instance using `==` and removes the first hit. I use identity rather than `List.remove(Object)` because subclasses of `ProxyExecute` might override `equals`, and only the exact instance that ran should go. I also do not search by name, because a fresh task registered under the same name during the body must survive. The helper stays private and is still only called from `doProxyExecute` under the lock, so no public signature changes. I am giving it a distinct name so it does not overload `delProxyExecute(String)`, and I am rewriting its comment, since the old one describes index handling.

Edge cases: if the executed instance is no longer in the list, nothing is removed, which replaces the old out-of-range no-op. One case changes from today: a body that re-adds the very same instance. Today that instance is moved to the end and then the wrong slot is cleared. Now the re-added instance itself is removed, which matches what `onIsAutoDelProxyExecute()` asks for. A task that wants to stay should return false there. When the body does not touch the list, the result is identical to today, because the instance is still at `i`. The return value and the one-task-per-call behaviour do not change.

A test should pin down both examples. For [X, Y] with X re-registering under its own name, Y must remain and run on the next call. For [W, X] with X deleting W, the list must be empty afterwards. A third case, where the body leaves the list alone, should confirm that only the executed task is removed.

@@ -43,7 +43,7 @@
                     proxyExecute.onExecuteBody();
                     isExecuteContinue = proxyExecute.onExecuteContinue();
                     if (proxyExecute.onIsAutoDelProxyExecute()) {
-                        delProxyExecute(i);
+                        delExecutedProxyExecute(proxyExecute);
                     }
                     break;
                 }
@@ -72,16 +72,21 @@
     }
 
     /**
-     * Called only from doProxyExecute, which already holds the list lock; out-of-range indexes are
-     * ignored.
+     * Called only from doProxyExecute, which already holds the list lock. The executed task is
+     * looked up by identity, because its body may have added or deleted entries and moved it away
+     * from the index it ran at; if it is no longer in the list nothing is removed.
      */
-    private void delProxyExecute(int idx) {
-        if (mProxyExecuteList == null || mProxyExecuteList.size() <= 0 || idx < 0
-                || idx >= mProxyExecuteList.size()) {
+    private void delExecutedProxyExecute(ProxyExecute executed) {
+        if (mProxyExecuteList == null || executed == null) {
             return;
         }
 
-        mProxyExecuteList.remove(idx);
+        for (int i = 0; i < mProxyExecuteList.size(); i++) {
+            if (mProxyExecuteList.get(i) == executed) {
+                mProxyExecuteList.remove(i);
+                return;
+            }
+        }
     }
 
     public void delProxyExecute(String executeName) {
